Two main-host endpoints are malformed. logingame and getConfig both put a doubled slash after the host, so the path sent is "//h5/game/logingame?" and "//mgsdk/sdkconfig" rather than the single-slash paths every other endpoint on the host uses. The cause is that most main-host URLs are typed out in full instead of being built from xyUrl. Both endpoints should carry a single slash, and every main-host URL should follow xyUrl so that a host change cannot leave some entries behind. All other URL values must stay exactly as they are.

The interface keeps the SDK's endpoints as constants. The per-channel user paths, isHoliday, youxifan and getSdkConfig are built as xyUrl plus a relative path. Other endpoints on the same host are written as complete literals: baseUrl, createOrder, getpayuser and logingame near the top, and the block at the end from getConfig to publishsdkInit. That block's own comment admits it does not follow changes to xyUrl.

Typing the host by hand is what produced the bug. logingame reads "https://www.publisher.example//h5/game/logingame?" and getConfig reads "https://www.publisher.example//mgsdk/sdkconfig". Each has an extra slash after the host, so the request path begins with an empty segment. Whether a server or proxy folds that away is outside the SDK's control. No other entry on this host has the doubled slash, including "/h5/api/checkorder2", which is the sibling h5 path. So these two are typos, not deliberate paths. The hand-written literals also mean a host change would silently miss twelve constants.

Fixing only the two double slashes in place would correct the values but leave the drift hazard that caused them. The better fix is to express every main-host endpoint as xyUrl plus a relative path with no leading slash, since xyUrl already ends in "/". Once that is done, the doubled slash cannot come back through concatenation. I leave notifyUrl and vivoNotifyUrl alone. They live on a separate host, and tying them to xyUrl would change their values. xyUrlfa and its fasdk entries already follow the pattern.

One constraint decides the layout. An interface field initializer may not refer by simple name to a field declared later; that is an illegal forward reference. xyUrl is currently declared after baseUrl, createOrder, getpayuser and logingame. It has to move to the top of the interface so that those four can use it. Its comment changes with it. It no longer says the fully written URLs escape it. It now says xyUrl is the prefix for every main-host endpoint and explains why it comes first. The comment on the trailing block is rewritten, because "written in full" becomes false. The file header is also adjusted: it now says the main host is built entirely from xyUrl and that only the notify URLs are spelled out.

These entries stay compile-time constants. A string literal concatenated with a constant String is still a constant expression. Code that inlines them, such as switch labels or annotation values, keeps compiling. The names are unchanged, so callers compile as before.

With the new lines, the values work out like this. baseUrl becomes xyUrl + "sdkv2/", which is "https://www.publisher.example/sdkv2/", the same as today. createOrder becomes "https://www.publisher.example/xyapi/publishsdk/pay", the same as today. logingame goes from "https://www.publisher.example//h5/game/logingame?" to "https://www.publisher.example/h5/game/logingame?". It keeps its trailing "?", so the vivoNotifyUrl comment's remark about query strings still holds. getConfig goes from "...example//mgsdk/sdkconfig" to "...example/mgsdk/sdkconfig". updateLevel, playlog, orderSend, paySend, gameOnlineout, createRole, publishsdkInit and getpayuser come out character for character identical. Callers will notice only the two corrected values.

One edge case to keep in mind is pathCheckUserPayTimes. It keeps its leading slash, because it is a relative path resolved against baseUrl by whatever HTTP layer consumes it. How that layer treats a leading slash is a separate question that this change should not disturb. xyUrlfa's comment still correctly says that youxifan, isHoliday and getSdkConfig use xyUrl, so it needs no change.

A test should assert the exact string for every main-host constant. It should check that createOrder, getpayuser, baseUrl and the trailing block are unchanged. It should check that logingame and getConfig now have a single slash after the host. A broader check should assert that no constant contains "//" anywhere after the scheme separator. That check would have caught both typos, and it also guards the fasdk entries.

@@ -1,34 +1,37 @@
 /*
  * Holds the SDK's server endpoints as constants. As interface fields they are implicitly public,
  * static and final, and those built by concatenating with xyUrl or xyUrlfa are still compile-time
- * constants. The entries fall into groups: a main host for orders, config, and role and level
- * reports; per-channel user paths under xyUrl; and a second host under xyUrlfa for init, pay, play
- * log, level and channel user paths. Several entries end at "/" or "?" rather than at a resource
- * name.
+ * constants. The entries fall into groups: a main host, built entirely from xyUrl, for orders,
+ * config, role and level reports and the per-channel user paths; a second host under xyUrlfa for
+ * init, pay, play log, level and channel user paths; and the payment notify URLs, which sit on
+ * their own host and are written in full. Several entries end at "/" or "?" rather than at a
+ * resource name.
  */
 package com.xy.common.network;
 
 public interface XYService {
 
     /**
+     * Prefix for every endpoint on the main host: order, payment-user, login, config, role and
+     * level URLs as well as the per-channel user paths below. It ends with "/", so paths appended
+     * to it start without one. It comes first because an interface field may not name a field
+     * declared after it.
+     */
+    String xyUrl = "https://www.publisher.example/";
+    /**
      * Base for relative paths such as pathCheckUserPayTimes; unlike xyUrl, it already includes the
      * sdkv2 segment.
      */
-    String baseUrl = "https://www.publisher.example/sdkv2/";
+    String baseUrl = xyUrl + "sdkv2/";
     String pathCheckUserPayTimes = "/h5/api/checkorder2";
-    String createOrder = "https://www.publisher.example/xyapi/publishsdk/pay";
+    String createOrder = xyUrl + "xyapi/publishsdk/pay";
     String notifyUrl = "https://ginger.publisher.example/payget/huaweixyfxv2notify";
     /**
      * Ends with "?", so it takes a query string; logingame does the same.
      */
     String vivoNotifyUrl = "http://ginger.publisher.example/payget/vivoxyfxrepair?";
-    String getpayuser = "https://www.publisher.example/mgsdk/api/getpayuser";
-    String logingame = "https://www.publisher.example//h5/game/logingame?";
-    /**
-     * Prefix for the per-channel user paths below. Changing it moves all of them, but not the URLs
-     * written out in full elsewhere in this interface.
-     */
-    String xyUrl = "https://www.publisher.example/";
+    String getpayuser = xyUrl + "mgsdk/api/getpayuser";
+    String logingame = xyUrl + "h5/game/logingame?";
     String xiaomi = xyUrl + "xyapi/publishsdk/user/xiaomi/tszz/2273000";
     String uc = xyUrl + "xyapi/publishsdk/user/uc/tszz/2273001";
     String qihoo = xyUrl + "xyapi/publishsdk/user/360/tszz/2273007";
@@ -99,15 +102,15 @@
     String usertKey = "YOUR_USER_KEY";
 
     /**
-     * From here on each URL is written in full, so it does not follow changes to xyUrl.
+     * The remaining main-host endpoints, built from xyUrl like the others so they follow it.
      */
-    String getConfig = "https://www.publisher.example//mgsdk/sdkconfig";
-    String updateLevel = "https://www.publisher.example/mgsdk/account/updateLevel";
-    String playlog = "https://www.publisher.example/mgsdk/account/playlog";
-    String orderSend = "https://www.publisher.example/xyapi/andsdk/orderSend";
-    String paySend = "https://www.publisher.example/xyapi/andsdk/paySend";
-    String gameOnlineout = "https://www.publisher.example/xyapi/publishsdk/gameOnlineOut";
-    String createRole = "https://www.publisher.example/mgsdk/account/createRole";
-    String publishsdkInit = "https://www.publisher.example/xyapi/publishsdk/init";
+    String getConfig = xyUrl + "mgsdk/sdkconfig";
+    String updateLevel = xyUrl + "mgsdk/account/updateLevel";
+    String playlog = xyUrl + "mgsdk/account/playlog";
+    String orderSend = xyUrl + "xyapi/andsdk/orderSend";
+    String paySend = xyUrl + "xyapi/andsdk/paySend";
+    String gameOnlineout = xyUrl + "xyapi/publishsdk/gameOnlineOut";
+    String createRole = xyUrl + "mgsdk/account/createRole";
+    String publishsdkInit = xyUrl + "xyapi/publishsdk/init";
 
 }
